An updated question carries a length limit in two parts: wordNum (the limit) and isRestrictedNum (whether it applies). Nothing ties the two together. Code that wants to know whether an answer is too long must read both fields and invent its own rules. Those rules cover a null or zero flag, a missing or negative limit, and how to count characters outside the basic plane. Two callers can easily disagree.

The question model should answer these things itself, one consistent way:
- whether a limit is in force, and what it is;
- whether a given answer fits it;
- how much room an answer has left;
- what the answer looks like cut down to size.

This must not change what the existing accessors store or return.

Today the model stores wordNum and isRestrictedNum as two bare Integers. The comment above them says outright that no code here applies the limit or ties it to the flag. The setters store whatever they are given and the getters hand it back. So the model knows a question has a length limit but cannot say whether a given answer respects it. I know the controller proxy copies getIsRestrictedNum straight into the persisted question entity, so these two values are the whole of the limit's definition. Everything that checks an answer has to reconstruct the meaning from them.

The gap is that "is the limit on, and is this answer within it" has several awkward cases, and each caller would decide them alone. The cases are:
- The flag can be null, zero, or some other number.
- The limit can be null, zero, or negative.
- An answer can be null.
- Counting with String.length counts UTF-16 units, so a character outside the basic plane costs two.

None of these is hard, but settling them once in the model that owns both fields keeps every caller consistent.

I want the flag's "off" value to have a name instead of a bare literal. So I introduce a private constant, RESTRICTED_NUM_OFF, equal to 0, at the top of the class. The convention is probably 0 for off and 1 for on, much like isRequire. Rather than insist on exactly 1, I treat any non-null value other than RESTRICTED_NUM_OFF as switching the limit on. That is the more forgiving reading of an Integer flag with no range check. A null flag means off, which fits the header's note that boxed fields read as null until set. Being private and static, the constant adds nothing to the object's state or its serialised form.

The first helper, enforcesWordLimit, is true only when four things hold:
- isRestrictedNum is non-null;
- isRestrictedNum is not RESTRICTED_NUM_OFF;
- wordNum is non-null;
- wordNum is at least zero.

A negative wordNum cannot describe a real limit. Enforcing it would reject even the empty answer, so I treat it like a missing limit rather than a block on everything. Zero, by contrast, is a legitimate if strict limit, and I keep it: only empty answers fit. The second helper, effectiveWordLimit, returns wordNum when enforcesWordLimit is true and null otherwise. Callers get one nullable value instead of two fields to combine.

Naming matters here for a reason specific to this class. It is a web model, and such models are very probably turned into and out of JSON by a bean-based mapper. A method called isWordLimitEnforced or getEffectiveWordLimit would be picked up as a new property and appear in every serialised question. That changes the payload that clients and possibly saved data rest on. Names without the is/get prefix (enforcesWordLimit, effectiveWordLimit, fitsWordLimit, remainingWords, truncateToWordLimit) keep the property set exactly as it is today. I note this in the Javadoc so nobody "tidies" the names later.

For counting I add a static countAnswerLength. It returns zero for null and otherwise codePointCount over the whole string. The questionnaire text is largely Chinese, and wordNum is almost certainly a character count rather than a count of space-separated words. One code point per character is the natural unit. Counting code points rather than chars means an emoji or a rare ideograph costs one, not two, so a user is not told they overran by a character they typed once. It is static because it depends on no field, and being static keeps it out of bean introspection as well.

fitsWordLimit asks effectiveWordLimit for the limit. When that is null it returns true, since no limit means every answer fits. Otherwise it compares countAnswerLength(answer) against the limit with less-than-or-equal. The comparison is inclusive on purpose: an answer of exactly wordNum characters is within a limit of wordNum. A null answer counts as zero characters and so fits any non-negative limit, including zero.

remainingWords returns an Integer. It is null when no limit is enforced, which keeps the contract the same as effectiveWordLimit rather than inventing a sentinel like -1. When a limit applies it returns the limit minus the answer's length, floored at zero with Math.max. An answer already over the limit reports 0 remaining, not a negative number. A caller wanting the overrun can still compare countAnswerLength with effectiveWordLimit.

truncateToWordLimit returns the answer untouched in three cases:
- the answer is null;
- no limit applies;
- the answer already fits.

Otherwise it cuts the answer with substring up to offsetByCodePoints(0, limit). That way it never splits a surrogate pair in half, which a plain substring(0, limit) could do and which would leave a broken character at the end. With a limit of zero, offsetByCodePoints(0, 0) is 0 and the result is the empty string, which is what a zero limit means.

Some concrete values. Take isRestrictedNum 1, wordNum 5, and the answer "问卷调查问题反馈", which is eight characters.
- Today the model offers nothing beyond handing back 1 and 5.
- enforcesWordLimit gives true and effectiveWordLimit gives 5.
- countAnswerLength gives 8, fitsWordLimit false, and remainingWords 0.
- truncateToWordLimit gives "问卷调查问".

Now set isRestrictedNum to 0 with the same wordNum. enforcesWordLimit is false, effectiveWordLimit and remainingWords are null, fitsWordLimit is true, and truncateToWordLimit returns the eight characters unchanged. With isRestrictedNum 1 and wordNum 3, the answer "ab😀" has length 4 but a countAnswerLength of 3. It fits, where a naive length check would have rejected it.

Nothing existing changes. The fields, every getter and setter, and the exception in getQuestionID stay as they are. The lines that copy this model into the persisted question entity keep compiling and keep receiving the same values, because the new helpers only read wordNum and isRestrictedNum and never assign to them. The comments need care, though. The field comment claiming nothing applies the limit becomes false, so I rewrite it to say when the limit applies and which helpers read it. I add short Javadoc to setWordNum and setIsRestrictedNum describing how the stored value affects the limit, without changing what they store. The header gains a sentence saying that, apart from the accessors, a few read-only helpers interpret the two fields together. Its claim that only getQuestionID checks its value stays true, because the helpers validate no field.

I considered making setWordNum or setIsRestrictedNum normalise their input, for example turning a negative wordNum into null. That would break the documented rule that accessors store and return fields unchanged, and it could alter what reaches the entity. Interpreting the values on read is safer. I also considered an enum for the flag. That would mean changing the field's type and the getter the controller proxy calls, so the named constant is the compatible choice.

A test should pin down the following cases:
- enforcesWordLimit is false for a null flag, a flag of 0, a null wordNum, and a wordNum of -1.
- enforcesWordLimit is true for a flag of 1 or 2 with a wordNum of 0.
- fitsWordLimit is inclusive at exactly wordNum characters, and true for a null answer.
- remainingWords gives null without a limit and 0 for an over-long answer.
- truncateToWordLimit returns the same instance when the answer fits.
- truncateToWordLimit keeps a trailing emoji whole when the cut falls just after it.
- serialising a model yields no new JSON properties.

@@ -3,6 +3,8 @@
  * grouping, text-length limits, creator data, row and column label lists, option list, score
  * summaries, scale descriptions and a required flag. Only getQuestionID checks its value. Every
  * other accessor stores and returns the field unchanged, so boxed fields read as null until set.
+ * Apart from the accessors, a few read-only helpers interpret wordNum and isRestrictedNum together
+ * to tell whether an answer text fits the question's length limit; they never change a field.
  * The option elements carry their own questionID, and nothing here makes them match this
  * question's ID.
  */
@@ -12,6 +14,12 @@
 
 public class UpdateQuestionnaireQuestionModel {
 
+    /**
+     * isRestrictedNum value that switches the length limit off. Any other non-null value switches
+     * it on.
+     */
+    private static final int RESTRICTED_NUM_OFF = 0;
+
     private String questionID;
 
     /**
@@ -45,8 +53,9 @@
     private String questionGroup;
 
     /**
-     * wordNum and isRestrictedNum are set independently; no code here applies the limit or ties it
-     * to the flag.
+     * wordNum and isRestrictedNum are set independently and stored as given. The limit applies only
+     * when isRestrictedNum is non-null and not RESTRICTED_NUM_OFF and wordNum is non-null and not
+     * negative; enforcesWordLimit, effectiveWordLimit and the answer helpers read them that way.
      */
     private Integer wordNum;
 
@@ -215,6 +224,10 @@
     }
 
 
+    /**
+     * Stores the maximum answer length in characters as given. It takes effect only while
+     * isRestrictedNum switches the limit on; a null or negative value means no limit is enforced.
+     */
     public void setWordNum(Integer wordNum) {
         this.wordNum = wordNum;
     }
@@ -224,6 +237,10 @@
     }
 
 
+    /**
+     * Stores the limit flag as given. Null and RESTRICTED_NUM_OFF both leave answers unlimited;
+     * any other value makes wordNum the limit.
+     */
     public void setIsRestrictedNum(Integer isRestrictedNum) {
         this.isRestrictedNum = isRestrictedNum;
     }
@@ -232,6 +249,26 @@
         return isRestrictedNum;
     }
 
+    /**
+     * Tells whether this question limits answer length: the flag must be set to something other
+     * than RESTRICTED_NUM_OFF and wordNum must be a non-negative number. The name avoids the
+     * is/get prefix so that bean-based serialisation does not pick it up as a property.
+     */
+    public boolean enforcesWordLimit() {
+        return isRestrictedNum != null
+                && isRestrictedNum.intValue() != RESTRICTED_NUM_OFF
+                && wordNum != null
+                && wordNum.intValue() >= 0;
+    }
+
+    /**
+     * Returns the length limit in characters, or null when enforcesWordLimit is false. A limit of
+     * zero is kept as zero and allows only empty answers.
+     */
+    public Integer effectiveWordLimit() {
+        return enforcesWordLimit() ? wordNum : null;
+    }
+
 
     public void setCreateDate(java.util.Date createDate) {
         this.createDate = createDate;
@@ -358,4 +395,55 @@
         return sumAvgScores;
     }
 
+    /**
+     * Counts an answer's length the way wordNum is measured: one per Unicode code point, so a
+     * Chinese character or a character outside the basic plane counts once. A null answer counts
+     * as zero.
+     */
+    public static int countAnswerLength(String answer) {
+        if (answer == null) {
+            return 0;
+        }
+        return answer.codePointCount(0, answer.length());
+    }
+
+    /**
+     * Tells whether the answer fits this question's length limit. Always true when no limit is
+     * enforced; otherwise true when the answer has at most wordNum characters.
+     */
+    public boolean fitsWordLimit(String answer) {
+        Integer limit = effectiveWordLimit();
+        if (limit == null) {
+            return true;
+        }
+        return countAnswerLength(answer) <= limit.intValue();
+    }
+
+    /**
+     * Returns how many more characters the answer may take before reaching the limit, or null when
+     * no limit is enforced. An answer already over the limit gives 0, not a negative count.
+     */
+    public Integer remainingWords(String answer) {
+        Integer limit = effectiveWordLimit();
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0, limit.intValue() - countAnswerLength(answer));
+    }
+
+    /**
+     * Cuts the answer down to the limit without splitting a surrogate pair. Returns the answer
+     * unchanged, null included, when no limit is enforced or the answer already fits.
+     */
+    public String truncateToWordLimit(String answer) {
+        Integer limit = effectiveWordLimit();
+        if (answer == null || limit == null) {
+            return answer;
+        }
+        if (countAnswerLength(answer) <= limit.intValue()) {
+            return answer;
+        }
+        return answer.substring(0, answer.offsetByCodePoints(0, limit.intValue()));
+    }
+
 }
